The editor screen can leave a mouse button stuck. If the screen closes while a button is still held (Escape during a drag, or another screen replacing the editor), the matching release never reaches the editor. ClickGuiRenderer then probably still believes a drag or press is in progress, which can carry over into the next session. The editor should get a release for every button it saw pressed, at the last known pointer position, before it closes or is replaced. Normal press, release, move and scroll forwarding must stay exactly as it is.

Today the screen is a thin forwarder. `mouseClicked` passes `click.x()`, `click.y()`, `click.button()` and `true` to `ClickGuiRenderer.onEditorMouseButtonScaled`. `mouseReleased` does the same with `false`. `mouseMoved` forwards the scaled position. `onClose` calls only `ClickGuiRenderer.closeGuiEditor()`. The screen keeps no state, so it does not know whether a button is down when it goes away.

That is the gap. A release only reaches the editor if the vanilla screen stack delivers it to this screen. If the user presses the left button to drag a panel and then presses Escape, `onClose` runs while the button is still down. The release then goes to whatever screen comes next, or to nothing. The same happens if some other code opens a different screen on top. Vanilla calls `removed()` on the old screen, and this class does not override it. The editor's press and drag state lives in the renderer. It probably stays latched until another release for the same button arrives.

My fix is to track held buttons and synthesize the missing releases. I keep one `int` bitmask, `heldButtons`, where bit i means button i was pressed inside this screen and not yet released. I also keep `lastMouseX` and `lastMouseY`, updated from every move, press and release, so a synthesized release lands where the pointer really was. A bitmask is enough because GLFW button indices are small. I guard the shift with `button >= 0 && button < Integer.SIZE` so an odd index is forwarded unchanged but never corrupts the mask.

The release happens in a private `releaseHeldButtons()` helper. It snapshots the mask and zeroes the field before it forwards anything. Then it sends one `onEditorMouseButtonScaled(lastMouseX, lastMouseY, button, false)` per set bit, lowest index first. Clearing first matters. If the renderer reacts to a release by closing the editor, `removed()` can re-enter and must find nothing left to release, so no button is released twice.

There are two call sites. `onClose` releases held buttons first and then calls `closeGuiEditor()`, so the editor sees the release while it is still open. A new `removed()` override releases held buttons and then calls `super.removed()`. It covers the case where the screen is replaced without going through `onClose`. When `onClose` runs first, `closeGuiEditor` probably ends by clearing the screen, which triggers `removed()`. By then the mask is already zero and nothing more is sent.

I considered doing the release inside `ClickGuiRenderer.closeGuiEditor` instead. But that method does not know which buttons this screen saw. It also does not cover replacement by another screen, which never calls `closeGuiEditor`.

I also considered dropping releases that have no matching press. I rejected that. The editor is opened from a menu input handler, probably on a press, so the first release the editor screen sees may well belong to that opening click. The renderer gets it today and still needs it. So `mouseReleased` keeps forwarding every release unconditionally and only clears the bit. Scroll and `isPauseScreen` are untouched, and the two empty render overrides stay empty.

Two examples. First, the user presses button 0 at (120.5, 40.0) and presses Escape before releasing. Today the renderer receives press(120.5, 40.0, 0), then `closeGuiEditor`, and never a release. With the change it receives press(120.5, 40.0, 0), then release(120.5, 40.0, 0), then `closeGuiEditor`. Second, the user presses buttons 0 and 1, moves to (200, 80), releases button 1, and the screen is replaced. The mask goes from 0b11 to 0b01. `removed()` sends exactly one release, for button 0 at (200, 80). Today nothing is sent.

A test should pin down several things. Closing with no button held forwards no extra events. Each held button gets exactly one synthesized release at the last recorded position, lowest index first. A release that the user actually performs clears its bit, so closing afterwards sends nothing for it. Going through `onClose` and then `removed()` never releases a button twice. An out-of-range button index is still forwarded on press and release but never appears in a synthesized release. The comments on `onClose` and the class Javadoc need a sentence about this behaviour so they stay accurate.

@@ -17,8 +17,15 @@
  * is forwarded to {@link ClickGuiRenderer#onEditorMouseMoveScaled},
  * {@link ClickGuiRenderer#onEditorMouseButtonScaled} and
  * {@link ClickGuiRenderer#onEditorMouseScrollScaled}; this screen draws nothing itself.
+ * Buttons still held when the screen closes or is replaced receive a synthesized
+ * release at the last known pointer position, so the editor never keeps a stuck press.
  */
 public final class ClickGuiEditorScreen extends Screen {
+
+    /** Bit i is set while mouse button i is held down inside this screen. */
+    private int heldButtons;
+    private double lastMouseX;
+    private double lastMouseY;
 
     public ClickGuiEditorScreen() {
         super(Component.literal("ClickGui Editor"));
@@ -41,6 +48,8 @@
 
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         ClickGuiRenderer.onEditorMouseMoveScaled(mouseX, mouseY);
     }
 
@@ -50,13 +59,28 @@
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
-        ClickGuiRenderer.onEditorMouseButtonScaled(click.x(), click.y(), click.button(), true);
+        int button = click.button();
+        lastMouseX = click.x();
+        lastMouseY = click.y();
+        if (button >= 0 && button < Integer.SIZE) {
+            heldButtons |= 1 << button;
+        }
+        ClickGuiRenderer.onEditorMouseButtonScaled(click.x(), click.y(), button, true);
         return true;
     }
 
+    /**
+     * Every release is forwarded, even one whose press happened before this screen opened.
+     */
     @Override
     public boolean mouseReleased(MouseButtonEvent click) {
-        ClickGuiRenderer.onEditorMouseButtonScaled(click.x(), click.y(), click.button(), false);
+        int button = click.button();
+        lastMouseX = click.x();
+        lastMouseY = click.y();
+        if (button >= 0 && button < Integer.SIZE) {
+            heldButtons &= ~(1 << button);
+        }
+        ClickGuiRenderer.onEditorMouseButtonScaled(click.x(), click.y(), button, false);
         return true;
     }
 
@@ -79,10 +103,35 @@
 
     /**
      * super.onClose is not called, so closing depends entirely on closeGuiEditor.
+     * Held buttons are released first so the editor sees them while still open.
      */
     @Override
     public void onClose() {
+        releaseHeldButtons();
         ClickGuiRenderer.closeGuiEditor();
     }
 
+    /**
+     * Covers the screen being replaced without going through onClose.
+     */
+    @Override
+    public void removed() {
+        releaseHeldButtons();
+        super.removed();
+    }
+
+    /**
+     * Forwards a release for every button still held, lowest index first. The mask is
+     * cleared before forwarding so a re-entrant close never releases a button twice.
+     */
+    private void releaseHeldButtons() {
+        int held = heldButtons;
+        heldButtons = 0;
+        for (int button = 0; held != 0; button++, held >>>= 1) {
+            if ((held & 1) != 0) {
+                ClickGuiRenderer.onEditorMouseButtonScaled(lastMouseX, lastMouseY, button, false);
+            }
+        }
+    }
+
 }
